The database helper can deflate text with compress, which packs the bytes one character per byte into a string, but it has no way to turn such a string back into the original text. Any code that stores compressed content and later reads it back has to rebuild the inflate step by hand and match the exact encodings. I want the helper to offer the inverse of compress, and a convenient way to read a compressed column of the current row as plain text. Existing calls, including compress itself and updateCompress, must keep behaving exactly as they do now.

Today compress takes a string, encodes it as UTF-8, runs one Deflater call into an oversized buffer, copies the produced bytes into a trimmed array and returns them as a String built with ISO-8859-1. That last step maps every byte to one char, so the string is just a carrier for the raw deflate stream. The class stops there. Nothing in it inflates, and nothing reads a column back through such a step, so the compressed text is a one-way trip unless each caller writes its own Inflater code.

The missing piece is a decompress method that mirrors compress exactly: take the string's chars back to bytes with ISO-8859-1, inflate them, and decode the inflated bytes as UTF-8. Both encodings have to match compress or the round trip breaks. ISO-8859-1 is the only standard charset where every char from 0 to 255 maps back to the same byte, which is why compress picked it, and UTF-8 is what compress used on the input.

Unlike compress, I cannot size the output buffer from the input. Deflate can shrink text by a large factor, so a fixed guess such as input length plus a margin would truncate. I plan to inflate in a loop into a small 1024-byte buffer and gather the pieces in a ByteArrayOutputStream until the Inflater reports finished. The loop also needs a way out when inflate returns 0 while the inflater still wants more input or a dictionary, which happens with empty or truncated data; without that guard the loop would spin forever. The Inflater is ended in a finally block so its native memory is released whether inflating succeeds or fails.

Errors follow the style of compress. A DataFormatException from input that is not a deflate stream, or an unsupported encoding, is caught, its message goes to env.sl, and the method returns the empty string. That keeps the class's convention of returning "" rather than throwing, as compress and the getters already do.

For the reading side I add a getter next to getdate that returns decompress(get(fieldname)). It reuses get, so it inherits get's rules: no current row, SQL NULL or an unknown field all give "". An empty string passed to decompress sets an empty input, inflate returns 0 with needsInput true, the loop breaks and the result is "" without logging anything, so a NULL column reads as "" rather than producing noise in the log. Whether a text column holding the ISO-8859-1 string comes back byte for byte through getString probably depends on the column's charset, so callers that need exactness should use a binary or latin1 column; that still has to be checked per table.

I considered making updateCompress actually compress before storing, since its name suggests it. That would change what gets written to existing rows and what current readers of those rows expect, so I leave it alone; its comment, which says the content is stored exactly as passed in, stays true. compress itself is untouched as well, and I only add a comment above it pointing to its inverse. The two new imports, ByteArrayOutputStream and Inflater, are the only other additions.

As an example, compress("hola") yields a short string whose first char is the zlib header byte 0x78 followed by the deflate data. Today nothing in this class turns that string back into "hola". With the new method decompress(compress("hola")) returns "hola", and for a 10000-character repetitive text the loop runs through as many 1024-byte chunks as needed and returns the full 10000 characters instead of a truncated prefix. Passing a plain, uncompressed string such as "abc" makes the inflater throw a DataFormatException, which is logged through env.sl and results in "".

A test should pin down the round trip for ASCII, for accented text that exercises the UTF-8 step, for an empty string and for a payload large enough to need several loop iterations. It should also check that non-deflate input returns "" instead of throwing, and that the getter returns "" when there is no current row.

@@ -8,6 +8,7 @@
  */
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Esta clase tile un repertorio de funciones que facilitan la comunicacion
@@ -257,6 +259,15 @@
   public String getdate(String fieldname)
   {
     return get(fieldname);
+  }
+
+  /**
+   * Reads a column written with the output of compress and returns the original text. No row,
+   * SQL NULL or data that does not inflate all give the empty string.
+   */
+  public String getdecompressed(String fieldname)
+  {
+    return decompress(get(fieldname));
   }
 
   @Override
@@ -629,6 +640,42 @@
 
   }
 
+  /**
+   * Reverses compress: the chars go back to bytes one per char, are inflated and decoded as UTF-8.
+   * Input that is not a deflate stream is reported through env.sl and gives the empty string.
+   */
+  public String decompress(String content)
+  {
+      String res="";
+      Inflater decompresser = new Inflater();
+      try
+      {
+          byte[] input = content.getBytes("ISO-8859-1");
+          decompresser.setInput(input);
+          ByteArrayOutputStream out = new ByteArrayOutputStream(input.length*2+64);
+          byte[] buf = new byte[1024];
+          while(!decompresser.finished())
+          {
+              int n=decompresser.inflate(buf);
+              // Empty or truncated data leaves the inflater waiting for more input.
+              if(n==0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+                  break;
+              out.write(buf,0,n);
+          }
+          res=new String(out.toByteArray(),"UTF-8");
+      }
+      catch(Exception ex)
+      {
+          env.sl(ex.getMessage());
+      }
+      finally
+      {
+          decompresser.end();
+      }
+      return res;
+  }
+
+  // The result can be turned back into the original text with decompress.
   public String compress(String content)
   {
       String res="";
